The quotation enquiry tests only tap one row of the list, so a screen that handed on the same enquiry whichever row was tapped would still pass. The chosen enquiry ID is also held in a static field that nothing sets to a known value beforehand, so a value left from an earlier test could satisfy the check even if the tap stored nothing. We want the first row covered too, and every case to start with no enquiry chosen. Picking the wrong enquiry would show a customer's quotations under the wrong request. Existing checks must all stay.

The tap check works on row 1 of lead 101: it clicks that row, expects ViewQuotation to start, and expects DbConnection.strSelectedEnquiryId to be "802". The comment there says the ID travels through DbConnection and not through the intent, so that static field is the only evidence that the right enquiry was passed on. That makes it worth knowing exactly what the assertion proves, and at present it proves less than it seems to.

The first gap is that only one row is tapped. Suppose the screen stored the ID of a fixed row, or of whichever row was bound last, instead of the row under the finger. Tapping row 1 could then still give "802" and the test would pass. Under the new case, tapping row 0 on such a screen also gives "802", and the check that the first row's ID differs from row 1's fails. A correct screen gives some other numeric ID for row 0 and passes.

The second gap is the starting value. Neither setup block assigns strSelectedEnquiryId; they set only strWhereFrom, StrMyLeadID and strSelectedLeadName. Static fields can outlive a single test when Robolectric reuses its loaded classes, so another test that picks enquiry 802 could probably leave "802" behind. If the tap then opened ViewQuotation but stored nothing, the field would still read "802" and the assertion would hold. With a known start, the same fault leaves "none chosen" in the field and the comparison with "802" fails.

Both setup blocks do the same thing: start the server, register as manager, set the three fields and build the activity. They differ only in lead ID and name. Adding the starting value to each and then copying the whole block a third time would make it easy for one copy to drift, so I move it into a private helper, openFor, which takes the lead's ID and name and returns the screen. The order is kept: server, registration, fields, then build. The fields have to come before the build, because the screen takes its context from them and not from intent extras, and the comment saying so moves along with them.

For the starting value I prefer a readable marker to null. Whether the screen reads the field while it is being built is something these lines do not settle, and a null could cause a crash that has nothing to do with the behaviour under test. "none chosen" is an ordinary string that cannot be mistaken for an ID, and it reads clearly in a failure message.

The first row gets its own test and not a second tap inside the existing one. A fresh screen means the result cannot depend on an earlier tap, and the existing flow from tap to add menu is left as it is. The new test waits for the same "Labels for dispatch" text before it clicks, since the list is probably filled only after the server answers and an early click could find no row.

I do not pin the exact ID of row 0. The only ID stated here is 802 for row 1, and guessing the other would tie the test to data I have not checked. Two conditions are enough: the stored value consists of digits, which rules out both the marker and an empty value, and it is not "802". A null would also fail the test, since the match is called on the value itself. The one assumption is that the first enquiry's ID is numeric like the second's, which is very likely. The case also expects ViewQuotation to open, as row 1's does.

The test for the lead without enquiries keeps its meaning. It calls openFor with lead 105 and ignores the returned screen, because building it is what starts InquiryPage; the check on the "quotationenquiry" extra is untouched. I leave the chosen ID unasserted there, as nothing in the test says what it should be on that route. The only new import is assertNotEquals, from the JUnit Assert class already in use.

@@ -7,6 +7,7 @@
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,7 @@
 
     @Test
     public void enquiriesListedAndOneOpensItsQuotations() {
-        Host.serverUp();
-        Registered.as(Registered.MANAGER);
-        // The mode, lead and lead name are static fields rather than intent extras, so they must
-        // be set before the screen is built.
-        DbConnection.strWhereFrom = "QUOTATION";
-        DbConnection.StrMyLeadID = "101";
-        DbConnection.strSelectedLeadName = "Mr Anil Shah";
-        QuotationEnquiry screen = Robolectric.buildActivity(QuotationEnquiry.class).setup().get();
+        QuotationEnquiry screen = openFor("101", "Mr Anil Shah");
         Host.waitFor(() -> Host.visibleText(screen).contains("Labels for dispatch"));
         String text = Host.visibleText(screen);
         assertTrue(text, text.contains("Steel Rack\nRacks for the new warehouse\n1\n"));
@@ -46,7 +40,7 @@
         Host.clickRow((RecyclerView) screen.findViewById(R.id.rvEnquiries), 1);
         assertEquals(ViewQuotation.class.getName(), Host.nextStarted().getComponent().getClassName());
         // Row 1 is enquiry 802, and its ID is passed on through DbConnection, not through the
-        // intent.
+        // intent. openFor left no enquiry chosen, so 802 can only come from this screen.
         assertEquals("802", DbConnection.strSelectedEnquiryId);
 
         shadowOf(screen).clickMenuItem(R.id.addQuotation);
@@ -56,18 +50,41 @@
     }
 
     @Test
+    public void firstRowPassesOnItsOwnEnquiry() {
+        QuotationEnquiry screen = openFor("101", "Mr Anil Shah");
+        Host.waitFor(() -> Host.visibleText(screen).contains("Labels for dispatch"));
+
+        Host.clickRow((RecyclerView) screen.findViewById(R.id.rvEnquiries), 0);
+        assertEquals(ViewQuotation.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // The tap must store a real ID, and not that of row 1, which is enquiry 802.
+        String chosen = DbConnection.strSelectedEnquiryId;
+        assertTrue(chosen, chosen.matches("\\d+"));
+        assertNotEquals("802", chosen);
+    }
+
+    @Test
     public void leadWithoutEnquiriesGoesToANewEnquiry() {
-        Host.serverUp();
-        Registered.as(Registered.MANAGER);
-        DbConnection.strWhereFrom = "QUOTATION";
-        DbConnection.StrMyLeadID = "105";
-        DbConnection.strSelectedLeadName = "Ms Priya Nair";
         // Lead 105 has no enquiries to show, so setup alone starts the next screen.
-        Robolectric.buildActivity(QuotationEnquiry.class).setup();
+        openFor("105", "Ms Priya Nair");
         Intent next = Host.nextStarted();
         assertEquals(InquiryPage.class.getName(), next.getComponent().getClassName());
         // This value differs from the add menu's quotatioenquirylist, so the two routes into
         // InquiryPage can be told apart by this extra.
         assertEquals("quotationenquiry", next.getStringExtra("commingfrom"));
     }
+
+    /** Opens one lead's enquiries in quotation mode, with no enquiry chosen yet. */
+    private static QuotationEnquiry openFor(String leadId, String leadName) {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        // The mode, lead and lead name are static fields rather than intent extras, so they must
+        // be set before the screen is built.
+        DbConnection.strWhereFrom = "QUOTATION";
+        DbConnection.StrMyLeadID = leadId;
+        DbConnection.strSelectedLeadName = leadName;
+        // The chosen enquiry is static too, so an ID left by an earlier test could pass for the
+        // result of a tap.
+        DbConnection.strSelectedEnquiryId = "none chosen";
+        return Robolectric.buildActivity(QuotationEnquiry.class).setup().get();
+    }
 }
